A read-only list can only be enumerated from its first element, so code that needs the tail must skip elements itself. Allow enumeration to start at a given index. An index at or past the end should yield nothing; a negative one should start at the beginning.

The interface offers elements() with no arguments, documented as an enumerator of the elements of the list. Nothing in that signature says where to begin, so a caller who wants everything after a header element has to call nextElement() a few times first and guard each call in case the list is short. Searching is already more flexible: VectorNS has an indexOf that takes an index. Enumeration deserves the same choice, so I overload elements with a startIndex.

VectorNS implements this interface, and there may be other implementers. An abstract method would stop them compiling until each one gained a body, so I give the overload a default body built only on size() and elementAt(), which any implementation has to provide. That needs Java 8 as the language level, which still has to be checked against the build. Wrapping elements() and discarding the first few entries would also work, but it walks over elements nobody wants, while an index goes straight to the start position.

With a list of A, B, C, D, elements() gives all four, and a caller after the last two must throw away A and B by hand. With the overload, elements(2) gives C, then D, then hasMoreElements() is false. For elements(4) or elements(9) the first hasMoreElements() is already false, so a short list needs no special handling. A negative start such as -1 is raised to 0 and gives all four, so it never reaches elementAt(). Calling nextElement() when nothing is left throws NoSuchElementException, as the Enumeration contract asks, and that is the one new import.

The size is read on every call rather than captured once, so an element appended during the walk is still reached; removing one ahead of the cursor would shift positions, as with any index loop. The existing elements() declaration stays as it is. A test should pin down a start in the middle, a start equal to the size, a negative start, an empty list, and the exception after the last element.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Read access to a list. Because it extends Collection, implementations also carry Collection's
@@ -29,6 +30,27 @@
    * @unofficial
    */
   public Enumeration<ElementType> elements();
+
+  /**
+   * Overload of elements that begins at startIndex. The enumeration is empty if startIndex is at
+   * or beyond the size of the list; a negative startIndex begins at the first element.
+   */
+  public default Enumeration<ElementType> elements(final int startIndex) {
+    return new Enumeration<ElementType>() {
+      private int nextIndex = Math.max(startIndex, 0);
+
+      public boolean hasMoreElements() {
+        return nextIndex < size();
+      }
+
+      public ElementType nextElement() {
+        if (!hasMoreElements()) {
+          throw new NoSuchElementException();
+        }
+        return elementAt(nextIndex++);
+      }
+    };
+  }
 
   /**
    * Gibt den index von p_value zurück
